Power supply, battery and power cycle events are classified as tamper events today. A battery that reports OK, or a reader that restarts, ends up in the same category as someone opening an enclosure, so anyone filtering on tamper gets routine power noise mixed in with real tampering.

These events should be classified as system events instead, and the API documentation for that category should say so. Physical tamper and ledger integrity events must stay under tamper. Restrictions that rely on tamper to pass power or battery events will need to allow system events; that is intended.

The mapping from event code to category is one switch, and the group that ends in the ledger codes starts with TAMPER_NORMAL and TAMPER. Between those two ends sit sixteen codes that have nothing to do with tampering: three for the power source, eleven for the battery, and the two power cycles, CRED_READER_POWER_CYCLE and SUBCONTROLLER_POWER_CYCLE. The comment above the group states plainly that they are classed as TAMPER, so the result follows directly from the case labels and is not an accident of the fallback.

The category itself is documented to API users with the single word "Tamper." Nothing in that text suggests that a battery level or a charging state belongs there. Someone who picks the category from its documentation expects enclosure and integrity problems, and what they get is also BATTERY_CHARGING_ACTIVE and POWER_PRIMARY. Several of these codes even describe healthy conditions, which makes the label misleading and not merely broad.

Two inputs show the difference. With the present lines forEvtCode(BATTERY_OK) gives TAMPER; with the new lines it gives SYSTEM. For forEvtCode(LEDGER_KEY_MISMATCH) the answer is TAMPER before and after, because that label stays in the tamper group. TAMPER_NORMAL behaves like the ledger code: it is the return to normal of an actual tamper condition, so it belongs with TAMPER and I leave it where it is.

SYSTEM is the right destination among the existing categories. Its documentation already reads "System - other/uncategorized events.", and the condition of a device's supply is about the health of the installation, not about a door or an intruder. I extend that text to name power and battery, so that an API user looking for these events can find them without reading the switch. The words about other and uncategorized events stay, since they remain true.

I consider SENSOR_ACTUATOR as well, because its documentation mentions supervision faults and BATTERY_LEVEL is a reading of sorts. But the sixteen codes describe the supply of a device, not the state of an input or output, and splitting them so that the level goes one way and the low and critical states another would make the battery harder to follow. Keeping the whole family in one category is easier to explain and to filter on.

A dedicated power category would be the most precise answer, but I decide against it. The enum carries an XML type name and API documentation, so its constants are probably part of what clients exchange and what stored restrictions refer to. A new value could reach clients that do not know it, and the code that turns a category into display text would probably need a new entry too. Reusing SYSTEM changes which existing value comes back and nothing about the set of values.

Simply dropping the sixteen labels would give the same results, since unlisted codes reach the SYSTEM fallback. I still list them explicitly with their own return. An absent label looks like an oversight, and the next person to notice that batteries are missing may well put them back under TAMPER. A visible group with a short comment records that the classification is a decision. It sits just before the default branch, next to the fallback that returns the same category.

The ledger codes deserve a deliberate look, because they share the group and are not physical tamper either. LEDGER_INTEGRITY_FAILED and LEDGER_ROLLBACK_DETECTED indicate that records may have been altered, which is tampering in a reasonable sense of the word. They stay, and the comment on the group now says that it holds physical tamper and ledger integrity. I also put a short note on the TAMPER constant to say where power events go, while its API text stays as it is.

Callers do notice this. Evt, EvtWithPresentationProperties, IncidentEvtRef and NotificationEvtRef all return EvtCategory.forEvtCode(evtCode) directly, so the category is worked out from the code at the time of the call. Events that already exist therefore report the new category as soon as they are asked, with no data to convert. If a copy of the category is stored or indexed somewhere, that would still have to be checked, as older entries would keep TAMPER.

RestrictionEvaluator evaluates a restriction on event category, so the set of events such a restriction passes shifts too. One that allows only TAMPER stops passing battery and power events, and one that allows SYSTEM starts passing them. That is the point of the correction, but it is also the effect an administrator is most likely to observe, so it needs to be stated up front and not discovered later.

Null handling and unknown codes are not touched. A null code still gives null, and a code without any label still breaks out to the fallback. What does change is the meaning of a SYSTEM result: until now the comments describe it only as the place for codes the switch does not name, and with the explicit group that is no longer the whole story. The header comment, the note on SYSTEM and the one on forEvtCode all need wording that covers both routes.

A test should pin each of the sixteen codes to SYSTEM, ideally as an explicit list so that a label slipping back into another group fails by name. It should also assert that TAMPER, TAMPER_NORMAL and the three ledger codes still give TAMPER, since those are the neighbours most easily moved by mistake. One assertion that null still gives null completes it. The compiler covers the remaining risk, because a code left in both groups would be a duplicate case label and would not build.

@@ -1,8 +1,9 @@
 /*
  * Groups the many event codes into a small set of categories used to classify events. forEvtCode
- * maps a code through a switch that lists codes under each category. Codes not listed fall to
- * SYSTEM, and a null code yields null. DOOR_ACCESS_GRANTED and DOOR_ACCESS_DENIED are each reached
- * from the single code of the same name.
+ * maps a code through a switch that lists codes under each category. Power supply, battery and
+ * power cycle codes are listed under SYSTEM, codes not listed fall to SYSTEM as well, and a null
+ * code yields null. DOOR_ACCESS_GRANTED and DOOR_ACCESS_DENIED are each reached from the single
+ * code of the same name.
  */
 package z9.om.evt;
 
@@ -18,10 +19,11 @@
 public enum EvtCategory 
 {
 	/**
-	 * SYSTEM is also the result for any EvtCode the switch does not name, including codes added to
-	 * EvtCode later.
+	 * SYSTEM holds the events about the condition of a device's power source: primary power,
+	 * battery and power cycles. It is also the result for any EvtCode the switch does not name,
+	 * including codes added to EvtCode later.
 	 */
-	@ApiDocumentation("System - other/uncategorized events.")
+	@ApiDocumentation("System - power, battery and other/uncategorized events.")
 	SYSTEM, 
 
 	@ApiDocumentation("Access Granted.")
@@ -39,6 +41,10 @@
 	@ApiDocumentation("Sensor/Actuator active/inactive, supervision faults. etc.")
 	SENSOR_ACTUATOR, 
 	
+	/**
+	 * TAMPER covers physical tamper and ledger integrity. Power and battery events are not a sign
+	 * of tampering and belong to SYSTEM.
+	 */
 	@ApiDocumentation("Tamper.")
 	TAMPER,
 	
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Returns null only for a null code; every non-null code gets a category, so callers must
-	 * handle null apart from SYSTEM.
+	 * handle null apart from SYSTEM. A SYSTEM result does not by itself mean that the code is
+	 * unlisted, since the power and battery codes are mapped to it on purpose.
 	 */
 	@CheckForNull
 	public static EvtCategory forEvtCode(@CheckForNull final EvtCode evtCode)
@@ -227,26 +234,10 @@
 			case SUPERVISION_FAULT:
 				return SENSOR_ACTUATOR;
 				
-			// Besides physical tamper, the power and battery states, reader and subcontroller
-			// power cycles and the ledger integrity codes are also classed as TAMPER.
+			// Besides physical tamper, the ledger integrity codes are also classed as TAMPER.
+			// Power and battery codes are not; they are listed under SYSTEM below.
 			case TAMPER_NORMAL:
 			case TAMPER:
-			case POWER_OFF_PRIMARY:
-			case POWER_PRIMARY:
-			case POWER_NONE:
-			case BATTERY_OK:
-			case BATTERY_LOW:
-			case BATTERY_CRITICAL:
-			case BATTERY_FAIL:
-			case BATTERY_LOW_ACTIVE:
-			case BATTERY_LOW_INACTIVE:
-			case BATTERY_REPLACE_ACTIVE:
-			case BATTERY_REPLACE_INACTIVE:
-			case BATTERY_CHARGING_ACTIVE:
-			case BATTERY_CHARGING_INACTIVE:
-			case BATTERY_LEVEL:
-			case CRED_READER_POWER_CYCLE:
-			case SUBCONTROLLER_POWER_CYCLE:
 			case LEDGER_INTEGRITY_FAILED:
 			case LEDGER_KEY_MISMATCH:
 			case LEDGER_ROLLBACK_DETECTED:
@@ -308,6 +299,27 @@
 			case CAMERA_OBJECT_DETECTED:
 				return VIDEO;
 				
+			// Primary power and battery states and reader and subcontroller power cycles describe
+			// the health of the installation, so they map to SYSTEM. They are listed here rather
+			// than left to the fallback to show that the choice is deliberate.
+			case POWER_OFF_PRIMARY:
+			case POWER_PRIMARY:
+			case POWER_NONE:
+			case BATTERY_OK:
+			case BATTERY_LOW:
+			case BATTERY_CRITICAL:
+			case BATTERY_FAIL:
+			case BATTERY_LOW_ACTIVE:
+			case BATTERY_LOW_INACTIVE:
+			case BATTERY_REPLACE_ACTIVE:
+			case BATTERY_REPLACE_INACTIVE:
+			case BATTERY_CHARGING_ACTIVE:
+			case BATTERY_CHARGING_INACTIVE:
+			case BATTERY_LEVEL:
+			case CRED_READER_POWER_CYCLE:
+			case SUBCONTROLLER_POWER_CYCLE:
+				return SYSTEM;
+				
 			// Unlisted codes break out of the switch instead of returning, so they reach the
 			// SYSTEM fallback below. For example, a code absent from every case label returns
 			// SYSTEM.
